The facial-mask timer tests have blind spots. When the timer never ends, the wait gives up silently and the test fails on a sign count or running flag that says nothing about the real cause. Nothing notices a punch that also lands on another of the user's plans, a second notification, or a notification that arrives too early. A plan stopped part way and then taken up again is not covered at all. Please close these gaps, make a timeout say what it is, and keep every existing check as strict as it is now.

The waiting helper is where I start. waitFor polls for up to 3000 rounds of 50 ms, about 150 seconds, and then simply returns. Its own comment says that the caller's asserts are what report a timeout. That works in the sense that something goes red, but the message describes a consequence and not the cause.

Take a sign count of 4 before the test and a timer that never ends. In the test for a single report, the present lines wait the full 150 seconds, idle a little longer, and then fail with expected 5 but was 4. That reads like a lost report to the back end. In the finish-page test the first thing to fail is the bare assertFalse on isMaskPlaning, which has no message at all. With the new lines both tests stop at the end of the wait with a message that no notification came from the plan's timer.

Both callers wait for the same condition, that the notification manager's shadow holds at least one notification. A general Callable parameter therefore buys nothing here, so I replace it with waitForNotification, which knows what it waits for and can say so. The alternative is to keep waitFor and give it a message parameter, but then each call repeats the same lambda and the same text. The limit of 3000 rounds and the 50 ms sleep stay, so a slow run gets as much time as before.

Failing inside the wait has a side effect I need to handle. Today the wait always returns, so service.destroy() always runs after it. If the wait can throw, a plain sequence would leave the service alive, and a timer that is still ticking could disturb whichever test runs next. So the start, the wait and the destroy go together into finishPlan, with the destroy in a finally block.

finishPlan takes the number of extra rounds to idle after the first notification. The finish-page test passes 0, because it expects the report and the running flag to be settled by the time the notification appears, and I do not want to soften that by granting it extra time. The test for a single report passes 50, which is the same 2.5 seconds or so that its own loop spends now. The looper loop itself becomes idle, and the early test uses it with 10 rounds, again the same as today.

The next gap is in what the count looks at. signedDays picks P03 out of the data array and ignores everything else in it. Suppose P03 goes from 4 to 5 and another plan, say P05, goes from 2 to 3 in the same report. The present assertEquals compares 5 with 5 and passes, although the user has been credited with a punch on a plan they did not do.

To see that, I need the counts of the other plans before and after. I split the request out of signedDays into plans, which returns the data array, and add otherSignCounts, which maps each other plan id to its currmonth_sign_num. In the example the map before holds 2 for P05 and the map after holds 3, so the comparison fails. When only P03 moves, the two maps are equal and the test passes as it should.

I keep the values in that map as JsonElement and do not turn them into ints. The test only asks whether they are unchanged, and gson elements compare by value. It also means that a plan which carries no count, or a null one, does not break the helper; an entry like that just has to look the same both times. signedDays keeps its loop, its getAsInt and its 0 for an absent P03, so the main count is read exactly as it is now.

One limit is worth admitting. If the back end lists only P03 for this user, both maps are empty and the comparison proves nothing. I could insist that at least one other plan is listed, but that would be a demand on the test back end's data and not on the timer, and it still has to be checked what that data holds. I leave it as a plain equality, which costs nothing when the map is empty and catches the fault when it is not.

Then the notifications. The test for a single report looks only at the sign count, so a timer that reports once but announces the end twice under different ids gets through. After the extra idling I now expect exactly one notification, and the plan to be no longer running. The shadow keeps one entry for each id and tag, so a repeat under the same id still looks like one; that is also what a user would see, so I accept it.

The early test has the mirror-image gap. It starts with 10 seconds saved, idles for about half a second, and checks the running flag and the count, but it would pass if the service had already told the user that the plan was finished. I add an assert that there is no notification. This also backs up the assumption behind the wait, namely that the first notification marks the end: if the service ever posts one at start, this assert says so directly.

The last gap is a plan that is interrupted. The present tests either run a plan to its end in one go or stop it early and leave it there. The new case starts with 10 seconds saved, stops the service after about half a second, and expects the count to be unchanged at that point. It then finishes the plan with a fresh service and expects the count to be one higher, not two. With a count of 4 the sequence should read 4, then 5. If the stopped service left something behind that also reported the end, the extra 50 rounds give it time to show up.

In that case the second start seeds the progress itself, so the test does not claim that the service saves its progress when it is stopped. I would like to pin that too, but it depends on when the service writes the value, which has to be checked first. What the case does pin is that stopping is not a punch and that the stopped timer does not add a second one. It also repeats the comparison of the other plans, since two service runs give a stray report more chances.

For housekeeping, the NotificationManager is now needed in most of the tests and in the wait, so it becomes a field set in setUp next to app, in place of a local in each of two tests. The only new imports are HashMap and Map. The comment at the top of the class describes waitFor by name and would become false, so it has to describe the new wait, the idling helper and the comparison across plans. All existing asserts keep their expected values.

@@ -4,8 +4,10 @@
  * back end for one user and enables plans. startTimer seeds the saved progress, marks the plan
  * running and lets a plain activity start the service, then creates and starts the service from
  * the captured intent. Each test reads the user's monthly sign count before and after, so a punch
- * is judged by the difference and not by an absolute value. waitFor polls, idling the main looper
- * between sleeps, until its condition holds.
+ * is judged by the difference and not by an absolute value; the counts of the user's other plans
+ * are compared too, so a stray punch shows. waitForNotification polls, idling the main looper
+ * between sleeps, and fails the test when none comes. idle does the same for a fixed number of
+ * rounds.
  */
 package com.huawei.fairypunchclock;
 
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The facial-mask plan's timer: once its 15 minutes are up the punch is reported to the back end,
@@ -54,10 +59,12 @@
     private static final String USER = "plan-user";
 
     private Application app;
+    private NotificationManager manager;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         FairyTestBackEnd.connect(app, USER);
         // The manager is a singleton, so its enabled flag is set again for each test.
         PlanManager.getInstance().setEnabled(true);
@@ -78,27 +85,51 @@
         return Robolectric.buildService(PlanService.class, started).create().startCommand(0, 1);
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Gives up without failing after 3000 rounds of 50 ms, about 150 s, so the caller's
-        // asserts are what report a timeout.
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+    private static void idle(int rounds) throws Exception {
+        // A round is 50 ms, so idle(10) takes about half a second.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
     }
 
-    /**
-     * Posts the user id as plain text and returns P03's currmonth_sign_num from the data array; it
-     * returns 0 when P03 is absent, so a missing plan and an unsigned plan read the same.
-     */
-    private int signedDays() throws Exception {
+    private void waitForNotification() throws Exception {
+        // Gives up after 3000 rounds, about 150 s, and fails here, so that a timer that never ends
+        // is not mistaken for a lost report.
+        for (int i = 0; i < 3000 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            idle(1);
+        }
+        assertFalse("no notification came from the plan's timer",
+            shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    private void finishPlan(int roundsAfter) throws Exception {
+        ServiceController<PlanService> service = startTimer(900);
+        try {
+            // The first notification marks the end of the timer.
+            waitForNotification();
+            idle(roundsAfter);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Posts the user id as plain text and returns the data array, which lists the user's plans. */
+    private JsonArray plans() throws Exception {
         Request request = new Request.Builder()
             .url(FairyTestBackEnd.address() + "/microuserinfomgtserver/SkinCarePlan/getSkinCarePlanByUserId")
             .post(RequestBody.create(MediaType.parse("text/plain"), USER)).build();
         // This is a synchronous OkHttp call made on the test thread.
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        JsonArray plans = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
-        for (JsonElement plan : plans) {
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Returns P03's currmonth_sign_num; it returns 0 when P03 is absent, so a missing plan and an
+     * unsigned plan read the same.
+     */
+    private int signedDays() throws Exception {
+        for (JsonElement plan : plans()) {
             if ("P03".equals(plan.getAsJsonObject().get("plan_id").getAsString())) {
                 return plan.getAsJsonObject().get("currmonth_sign_num").getAsInt();
             }
@@ -106,17 +137,28 @@
         return 0;
     }
 
+    /** Returns the currmonth_sign_num of every plan but P03 by plan id, as the back end sends it. */
+    private Map<String, JsonElement> otherSignCounts() throws Exception {
+        Map<String, JsonElement> counts = new HashMap<>();
+        for (JsonElement plan : plans()) {
+            String planId = plan.getAsJsonObject().get("plan_id").getAsString();
+            if (!"P03".equals(planId)) {
+                counts.put(planId, plan.getAsJsonObject().get("currmonth_sign_num"));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void fifteenMinutesUpReportsThePunchAndPointsAtTheFinishPage() throws Exception {
         int signedBefore = signedDays();
-        ServiceController<PlanService> service = startTimer(900);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification marks the end of the timer; the asserts that follow expect the
-        // report and the running flag to be settled by then.
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        service.destroy();
+        Map<String, JsonElement> othersBefore = otherSignCounts();
+        // No extra rounds: the asserts that follow expect the report and the running flag to be
+        // settled when the notification appears.
+        finishPlan(0);
         assertFalse(PlanManager.getInstance().isMaskPlaning());
         assertEquals(signedBefore + 1, signedDays());
+        assertEquals(othersBefore, otherSignCounts());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // getSavedIntent returns the intent wrapped in the PendingIntent, so its target and its
         // extras can be checked.
@@ -128,17 +170,12 @@
     @Test
     public void aFinishedPlanIsReportedOnce() throws Exception {
         int signedBefore = signedDays();
-        ServiceController<PlanService> service = startTimer(900);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // About 2.5 s more of looper idling after the first notification gives a second report
         // time to happen, and the count would then show it.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        service.destroy();
+        finishPlan(50);
         assertEquals(signedBefore + 1, signedDays());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertFalse(PlanManager.getInstance().isMaskPlaning());
     }
 
     @Test
@@ -147,12 +184,26 @@
         ServiceController<PlanService> service = startTimer(10);
         // Only about half a second passes, far short of the time left, so the plan must still be
         // running and the count must be unchanged.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idle(10);
         service.destroy();
         assertTrue(PlanManager.getInstance().isMaskPlaning());
         assertEquals(signedBefore, signedDays());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPlanStoppedEarlyAndResumedIsReportedOnce() throws Exception {
+        int signedBefore = signedDays();
+        Map<String, JsonElement> othersBefore = otherSignCounts();
+        ServiceController<PlanService> stopped = startTimer(10);
+        idle(10);
+        stopped.destroy();
+        assertEquals(signedBefore, signedDays());
+        // A second service takes the plan to its end; the extra rounds would let a timer left over
+        // from the stopped service report as well.
+        finishPlan(50);
+        assertEquals(signedBefore + 1, signedDays());
+        assertEquals(othersBefore, otherSignCounts());
+        assertFalse(PlanManager.getInstance().isMaskPlaning());
     }
 }
